When a product is not sold in every combination, the variant picker hides values the shop does carry. With a red M selected, the size list leaves out L if L only exists in blue, so the shopper never learns that L can be bought. Every value of the chosen attribute should be reachable. Where no variant keeps all the other attributes, offer the closest one, after the rows listed today, and make the row say which other attributes would change. Tapping it selects that variant. Rows that appear today must keep their order, text, image and stock state.

The list is built in calculateItems by walking the filtered variants, splitting each display text on the pipe and comparing it with the selected variant's parts. The isVisible test demands equality at every index except targetIndex. Anything that fails the test is dropped silently, so a value of the target attribute appears only if some variant carries it together with all of the selected variant's other values.

That is fine for a complete grid and poor for a sparse one. Take a selected display of "Red|M" with targetIndex 1 and the variants "Red|S", "Red|M", "Blue|M" and "Blue|L". The present lines give two rows, S and M. "Blue|L" fails because "Blue" differs from "Red" at index 0, so nothing on this screen tells the user that L exists.

The user could go back, change the colour to blue and open the size list again, but that only works for someone who already suspects that L is sold in blue. The better place to reveal it is the list that is being read as the list of sizes. So I want one extra row for each value that has no full match, leading to the variant that disturbs the current choice least.

The simplest alternative is to loosen isVisible and list every variant. I reject it because "Blue|M" would then appear beside "Red|M", both labelled M, and the list would become a dump of all combinations. Another option is to show the missing value as a disabled row, but that reveals the size without saying how to get it. One closest variant per uncovered value keeps the list short and every row useful.

To decide that, a single yes or no per variant is not enough; I need to know which attributes differ. The first pass therefore gathers candidates, each holding the variant, its display parts and the indexes other than targetIndex where it differs from the selected variant. An empty index list is precisely the old isVisible condition, so partitioning on it gives back the same rows in the same order.

The rest are filtered to values not yet covered and grouped by the trimmed target value. Trimming fits here because the image lookup already trims the same value, so "L" and " L" should not turn into two extra rows. The comparison between attributes stays the untrimmed equality it is now; changing it would alter which variants count as full matches, and that is a separate question.

The selected variant's own value also has to count as covered. Normally the selected variant is among the full matches, but the list comes from provideFilteredVariantList, and that may well leave some variants out. Without this rule a filtered-out "Red|M" would let "Blue|M" show up as a suggestion for M, which is the value the user already has.

Within a group I rank by the number of differing attributes first, then prefer a variant that is in stock, and finally fall back on list order. With "Red|M|Cotton" selected, "Blue|L|Cotton" beats "Blue|L|Wool" because it changes one attribute and not two. Closeness comes before stock on purpose: the row then promises the smallest change, and its stock state is still passed on with it. A stable sort followed by taking the first element gives the list-order tie break for free.

The label is where this could mislead. A plain "L" that quietly turns the colour blue would be worse than no row at all. So a closest row carries the values that change in brackets: "Blue|L" reads "L (Blue)", and if only "Blue|L|Wool" were available for the three-part case it would read "L (Blue, Wool)". Full matches keep the raw, untrimmed value as their label, exactly as they do now.

For the first example the new lines therefore give S, M and "L (Blue)", in that order. If "Green|L" is added after "Blue|L", both differ in one attribute; Blue wins when the two have the same stock state, and Green wins when only Green is available. Either way there is one row for L, because the group yields a single candidate.

Ranking needs the stock state before any row exists, so that logic moves out of the loop into its own method, and building the row model gets one too. The three stock branches keep their conditions: variant quantity when variant inventory is tracked, the in-stock flag alone when inventory is not tracked, and product quantity plus the flag otherwise. Selection is still equality of the whole display text, which a closest row can never satisfy, since at least one of its parts differs.

The tap path needs no new code here, because the row model already carries the whole variant item and that is what the listener receives. What changes is what a listener may assume: the variant can now differ in more than the target attribute, and I want the interface to say so. The product detail screen creates this fragment through newInstance and attaches its own listener; it probably applies the variant as a whole, but I still have to check that it does not update only the attribute that was opened.

Some cases stay as they are. Variants whose part count differs from the selected one are skipped before they become candidates, so they are never suggested either. An empty variant list still gives no rows, and a single-attribute product never has a differing index, so all its variants are full matches and nothing extra appears. The extra grouping and sorting is cheap for any realistic number of variants.

A test should pin the sparse case first: S, M and "L (Blue)" in that order, with the third row holding the "Blue|L" variant. Next, a complete grid must give the same rows as today with no brackets anywhere. Then come the ranking rules, fewest differences before stock and stock before list order, and the case where the selected variant is absent from the filtered list and its own value must not be suggested through another colour.

@@ -1,6 +1,7 @@
 /*
  * Shows the product variants that match the currently selected variant in every attribute except
- * one target attribute, so the user can pick a replacement. newInstance puts the product detail,
+ * one target attribute, so the user can pick a replacement. A target value without such a variant
+ * is offered through its closest variant instead. newInstance puts the product detail,
  * attribute key and attribute title into the arguments, and onCreate reads them back.
  * onViewCreated sets up the list, builds the rows on a background thread and then posts them to
  * the adapter on the UI thread. Tapping a row pops this fragment off the back stack and then
@@ -52,6 +53,14 @@
      */
     private var adapterItems: MutableList<HSProductVariantListAdapterModel>? = null
 
+    /**
+     * A variant that can be compared with the selected one. differingIndexes holds the positions
+     * of the attributes, other than the target one, whose values differ from the selected variant.
+     */
+    private class VariantCandidate(val variantItem: HyperStoreProductVariantItem,
+                                   val displayParts: List<String>,
+                                   val differingIndexes: List<Int>)
+
     companion object Factory {
 
         private const val PRODUCT_DETAIL_KEY = "product_detail"
@@ -131,6 +140,10 @@
         }
     }
 
+    /**
+     * Lists the full matches first, then one closest variant for each target value that has no
+     * full match.
+     */
     private fun calculateItems(): MutableList<HSProductVariantListAdapterModel> {
         var adapterItems = mutableListOf<HSProductVariantListAdapterModel>()
         // With no selected variant the list stays empty.
@@ -151,6 +164,7 @@
 
         val productVariantList = productDetailResponse?.coreData?.provideFilteredVariantList()
                 ?: return adapterItems
+        val candidates = mutableListOf<VariantCandidate>()
         productVariantList.forEach { variantItem ->
             val splitList = variantItem.variantDisplayText?.split("|") ?: listOf()
             // Variants with a different number of display parts can't be compared part by part, so
@@ -159,45 +173,74 @@
                 return@forEach
             }
 
-            // A variant is listed when it matches the selected variant in every attribute except the target one
-            val isVisible = 0.until(splitList.size).all { it == targetIndex || selectedVariantDisplaySplitList[it] == splitList[it] }
-            // With selected display "Red|M" and targetIndex 1, "Red|L" is listed but "Blue|M" is
-            // not; the selected variant itself is listed too.
-            if (isVisible) {
-                // A row is marked selected only when its whole display text equals the selected
-                // variant's display text; a null text never counts as selected.
-                val isSelected = selectedVariant.variantDisplayText?.let {
-                    it == variantItem.variantDisplayText
-                } ?: false
-                // The flags are compared as the string "1", so any other value, including null,
-                // counts as off.
-                val isStockAvailable: Boolean = if (productDetailResponse?.coreData?.trackVariantInventory == "1") {
-                    // Variant inventory is tracked: available when the variant quantity is positive
-                    variantItem.quantity.getFloatValue() > 0
-                } else if (productDetailResponse?.coreData?.trackInventory != "1") {
-                    // Inventory is not tracked: the variant's in-stock flag is used directly
-                    variantItem.inStock == "1"
-                } else {
-                    // Product level inventory: needs a positive available quantity and the in-stock flag
-                    (productDetailResponse?.coreData?.availableQuantity.getFloatValue() > 0
+            val differingIndexes = splitList.indices.filter {
+                it != targetIndex && selectedVariantDisplaySplitList[it] != splitList[it]
+            }
+            candidates.add(VariantCandidate(variantItem, splitList, differingIndexes))
+        }
+
+        // With selected display "Red|M" and targetIndex 1, "Red|L" is a full match but "Blue|M" is
+        // not; the selected variant itself is a full match too.
+        val (fullMatches, partialMatches) = candidates.partition { it.differingIndexes.isEmpty() }
+        val coveredValues = fullMatches.map { it.displayParts[targetIndex].trim() } +
+                selectedVariantDisplaySplitList[targetIndex].trim()
+        // The closest variant has the fewest differing attributes; on a tie one in stock wins, then
+        // the one that comes first in the variant list.
+        val closestMatches = partialMatches
+                .filter { it.displayParts[targetIndex].trim() !in coveredValues }
+                .groupBy { it.displayParts[targetIndex].trim() }
+                .values
+                .map { sameValueList ->
+                    sameValueList.sortedWith(compareBy<VariantCandidate>(
+                            { it.differingIndexes.size },
+                            { !isStockAvailable(it.variantItem) })).first()
+                }
+
+        return (fullMatches + closestMatches).mapTo(adapterItems) {
+            provideAdapterModel(it, targetIndex, selectedVariant)
+        }
+    }
+
+    private fun provideAdapterModel(candidate: VariantCandidate, targetIndex: Int,
+                                    selectedVariant: HyperStoreProductVariantItem): HSProductVariantListAdapterModel {
+        val variantItem = candidate.variantItem
+        val targetValue = candidate.displayParts[targetIndex]
+        // A row is marked selected only when its whole display text equals the selected
+        // variant's display text; a null text never counts as selected.
+        val isSelected = selectedVariant.variantDisplayText?.let {
+            it == variantItem.variantDisplayText
+        } ?: false
+        // A full match keeps the untrimmed value as its label. A closest match also names the
+        // values that would change, so "Blue|L" gives "L (Blue)" when "Red|M" is selected.
+        val label = if (candidate.differingIndexes.isEmpty()) {
+            targetValue
+        } else {
+            val changedValues = candidate.differingIndexes.joinToString { candidate.displayParts[it].trim() }
+            "${targetValue.trim()} ($changedValues)"
+        }
+        return HSProductVariantListAdapterModel(isSelected,
+                productDetailResponse?.coreData?.provideVariantDefaultImage(targetValue.trim()),
+                label,
+                variantItem.variantPrice,
+                isStockAvailable(variantItem),
+                variantItem)
+    }
+
+    /**
+     * The flags are compared as the string "1", so any other value, including null, counts as off.
+     */
+    private fun isStockAvailable(variantItem: HyperStoreProductVariantItem): Boolean {
+        return if (productDetailResponse?.coreData?.trackVariantInventory == "1") {
+            // Variant inventory is tracked: available when the variant quantity is positive
+            variantItem.quantity.getFloatValue() > 0
+        } else if (productDetailResponse?.coreData?.trackInventory != "1") {
+            // Inventory is not tracked: the variant's in-stock flag is used directly
+            variantItem.inStock == "1"
+        } else {
+            // Product level inventory: needs a positive available quantity and the in-stock flag
+            (productDetailResponse?.coreData?.availableQuantity.getFloatValue() > 0
                     && variantItem.inStock == "1")
-                }
-
-                // The image is looked up by the trimmed attribute value, while the row label keeps
-                // the untrimmed value.
-                val imageUrl = productDetailResponse?.coreData?.provideVariantDefaultImage(splitList[targetIndex].trim())
-                val adapterModel = HSProductVariantListAdapterModel(isSelected,
-                        imageUrl,
-                        splitList[targetIndex],
-                        variantItem.variantPrice,
-                        isStockAvailable,
-                        variantItem)
-
-                adapterItems.add(adapterModel)
-            }
-        }
-
-        return adapterItems
+        }
     }
 
     @JvmName("provideVariantAdapter")
@@ -214,6 +257,10 @@
     }
 
     interface HyperStoreVariantListener {
+        /**
+         * The chosen variant can differ from the previous one in more than the target attribute,
+         * because a closest match may change other attributes too.
+         */
         fun onVariantSelected(variantItem: HyperStoreProductVariantItem)
     }
 
